The stub tests leave several argument positions and cases unchecked. The listener rules (null stays null, a local listener comes back as itself, a foreign binder is wrapped in a proxy) are checked only for initialize. The rewarded load at code 14 writes its listener and null context without ever checking them. Some indices of codes 10 and 31 are never looked at. The boolean setter is tried only with true. The wrong-token refusal is tried for one code with no arguments. Each handled code should have every argument it receives checked, including the null and empty variants.

The test class drives the stub through its raw transaction interface. It writes the interface token and then the arguments in the order the stub reads them. The recording adapter stores the method name and its arguments in `last`, so position n of `last` holds argument n. That makes it easy to check every argument. In several places the test checks only a few of them.

The initialize loop is the most thorough part. It sends the same call three times, with a `LocalListener`, with a plain `Binder` standing for another process, and with null. For each it checks how the listener at index 5 arrives. A null listener must stay null. Any non-null listener must give back the written binder from `asBinder`. Only the foreign binder may be a `MediationAdapterListenerProxy`. The comment there says a local one "comes back as itself", but the code only compares `asBinder()` and the proxy type. It never checks that the received object is the `LocalListener` instance. I want that identity checked as well, since it is what separates "looked up locally" from "wrapped".

Code 14 also takes a listener, in a different position, and at present it only sends `remote` there. The stub's listener handling for that code is never checked. The same is true for the null context binder written first, index 1. Index 3, the "unit-2" string, is written but never asserted. If the stub swapped the two strings at 3 and 4, only half of that mistake would be caught, because 4 is checked and 3 is not.

Rather than copy the listener branch, I will move it into a static helper, `assertListenerArrived`, that takes the written binder and the received argument. It decides "local" by whether the written binder is itself a `MediationAdapterListener`. For the two binders in use this gives the same answer as the current `listener == remote` test. `LocalListener` implements the interface and a bare `Binder` does not. The helper also no longer depends on a variable from the enclosing test. The initialize loop then shrinks to one call of the helper, and code 14 becomes a loop over the same three listeners. Each pass checks every index from 0 to 7.

For code 14 the null context binder should arrive as null at index 1. That rests on the stub turning a null binder into a null wrapper, which is probably done with the usual asInterface pattern that returns null for null. The test's own comment on the results test describes the same `ObjectWrapper.Stub.asInterface` path.

Code 10 checks the two wrappers and the trailing string. It skips index 2, where a null bundle slot was written, and index 3, where "unit-3" was written, and it never confirms the method name. Initialize already pins down that a null bundle slot becomes a null argument, so the same should hold for the `AdConfigParcel` here. I will add those three assertions next to the existing ones.

Code 31 has a similar gap. The null context at index 1 and the method name go unchecked, and the typed list has a single element. With one element, neither the count nor the order is tested. If the stub read only the first item, or read the items in reverse, the test would still pass. Writing two items with ids "7" and "8" and checking size and order fixes that, and the check that "7" sits at position 0 stays. I also want an empty typed list to arrive as an empty list, not null and not missing. The stub reads the list back after its count, so a count of zero should give an empty list. I write the empty list with `Arrays.<ParcelableItem>asList()`, which needs no new import.

Code 25 is checked only with true. A stub that ignored the written value and always passed true would pass the test. Looping over true and false, with the same `Arrays.asList("setImmersiveMode", immersive)` comparison, pins the value itself. The loop variable is effectively final, so the lambda can capture it, just as the initialize loop's lambda captures `listener`.

The refusal test sends code 4 with no arguments under a wrong token. It then checks that the reply carries a `SecurityException` and that `last` is still null. The constant's comment says the stub checks the token before reading any arguments. The test never shows that for a code whose arguments are actually present. I will move the send-rewind-readException sequence into a helper, `assertRefused`, because several codes now need it.

With that helper the test refuses code 1 with a fully written initialize call, code 25 with a boolean, and code 2, which returns a result. After each, `last` must stay null. Then a correct code-25 call with true records, and a refused code-25 call with false follows. `last` must still equal `("setImmersiveMode", true)`. The earlier null check cannot catch a stub that runs the method after the token fails, as long as the method was already recorded once. This sequence can.

The existing assertions in the refusal test all remain. `assertNull(adapter.last)` still follows the code 4 refusal directly, and the code 29 unknown-code check at the end is untouched. The Robolectric comment and the rewind comment move into the helper, so they stay true where they now sit. I will not invent other unknown codes. Only 29 is known to be unhandled from what the test already states, and a guess could land on a handled code.

As an example of what changes, take code 25 with false written. Today no test sends it. A stub that always passed true would leave `last` as `["setImmersiveMode", true]`, and nothing would notice. With the new loop the false pass expects `["setImmersiveMode", false]` and fails against such a stub. Another example is code 14 with a `LocalListener` at index 5. Today that case is never sent. A stub that wrapped every binder in the proxy, even a local one, would go unseen. Under the new loop, `assertListenerArrived` expects `listener instanceof MediationAdapterListenerProxy` to be false and the argument to be the same `LocalListener`, so such a stub fails.

Nothing outside the test class depends on these helpers, and the adapter, listener and descriptor stay as they are. Every original check is still made, some in a loop or through a helper. The only things that grow are the number of cases and the number of positions checked. The class header's summary of what the tests cover (argument order and types, local or foreign listeners, results, and refusals) stays accurate, so it needs no change.

@@ -143,6 +143,36 @@
         return reply;
     }
 
+    /**
+     * Checks how a written listener binder arrives as the method's argument. A null listener stays
+     * null, and a listener from this process comes back as the same object. Any other binder is
+     * wrapped in MediationAdapterListenerProxy. In both non-null cases asBinder gives back the
+     * binder that was written.
+     */
+    private static void assertListenerArrived(IBinder written, Object received) {
+        if (written == null) {
+            assertNull(received);
+            return;
+        }
+        MediationAdapterListener listener = (MediationAdapterListener) received;
+        assertSame(written, listener.asBinder());
+        boolean local = written instanceof MediationAdapterListener;
+        assertEquals(!local, listener instanceof MediationAdapterListenerProxy);
+        if (local) {
+            assertSame(written, listener);
+        }
+    }
+
+    /** Sends one call under a token other than DESCRIPTOR and checks that the reply carries the refusal. */
+    private void assertRefused(int code, Writer writer) throws RemoteException {
+        // Robolectric's Binder, like a call from another process, writes the refusal into the reply.
+        Parcel reply = Parcel.obtain();
+        adapter.transact(code, data("some.other.Interface", writer), reply, 0);
+        // Rewinds the reply before reading, since the stub left its position after what it wrote.
+        reply.setDataPosition(0);
+        assertThrows(SecurityException.class, reply::readException);
+    }
+
     @Test
     public void aCallReachesItsMethodWithTheValuesInTheOrderWritten() throws RemoteException {
         IBinder localBinder = new LocalListener();
@@ -163,33 +193,33 @@
             assertEquals("cars", ((AdRequestParcel) adapter.last.get(2)).values.getString("keyword"));
             assertNull(adapter.last.get(3));
             assertEquals("unit-1", adapter.last.get(4));
-            MediationAdapterListener received = (MediationAdapterListener) adapter.last.get(5);
-            // A null listener stays null, and a local one comes back as itself. A remote binder is
-            // wrapped in MediationAdapterListenerProxy, and in both non-null cases asBinder gives
-            // back the binder that was written.
-            if (listener == null) {
-                assertNull(received);
-            } else {
-                assertSame(listener, received.asBinder());
-                assertEquals(listener == remote, received instanceof MediationAdapterListenerProxy);
-            }
-        }
-
-        // Code 14 reaches the seven-argument rewarded load. last.get(0) is the method name, so
-        // argument n sits at index n, and the extras and the string list arrive at 6 and 7.
-        transact(14, data -> {
-            data.writeStrongBinder(null);
-            ParcelUtils.writeBundle(data, new AdConfigParcel(bundle("size", "full")));
-            data.writeString("unit-2");
-            data.writeString("{}");
-            data.writeStrongBinder(remote);
-            ParcelUtils.writeBundle(data, new ExtraParcel(bundle("reward", "coins")));
-            data.writeStringList(Arrays.asList("k1", "k2"));
-        });
-        assertEquals("full", ((AdConfigParcel) adapter.last.get(2)).values.getString("size"));
-        assertEquals("{}", adapter.last.get(4));
-        assertEquals("coins", ((ExtraParcel) adapter.last.get(6)).values.getString("reward"));
-        assertEquals(Arrays.asList("k1", "k2"), adapter.last.get(7));
+            assertListenerArrived(listener, adapter.last.get(5));
+        }
+
+        // Code 14 reaches the seven-argument rewarded load, whose listener sits in a different
+        // position than initialize's. last.get(0) is the method name, so argument n sits at index
+        // n. The null context binder arrives as null at 1, the two strings at 3 and 4, the
+        // listener at 5, and the extras and the string list at 6 and 7. Each kind of listener is
+        // sent again here.
+        for (IBinder listener : Arrays.asList(localBinder, remote, null)) {
+            transact(14, data -> {
+                data.writeStrongBinder(null);
+                ParcelUtils.writeBundle(data, new AdConfigParcel(bundle("size", "full")));
+                data.writeString("unit-2");
+                data.writeString("{}");
+                data.writeStrongBinder(listener);
+                ParcelUtils.writeBundle(data, new ExtraParcel(bundle("reward", "coins")));
+                data.writeStringList(Arrays.asList("k1", "k2"));
+            });
+            assertEquals("loadRewardedAd", adapter.last.get(0));
+            assertNull(adapter.last.get(1));
+            assertEquals("full", ((AdConfigParcel) adapter.last.get(2)).values.getString("size"));
+            assertEquals("unit-2", adapter.last.get(3));
+            assertEquals("{}", adapter.last.get(4));
+            assertListenerArrived(listener, adapter.last.get(5));
+            assertEquals("coins", ((ExtraParcel) adapter.last.get(6)).values.getString("reward"));
+            assertEquals(Arrays.asList("k1", "k2"), adapter.last.get(7));
+        }
 
         // Code 10 reaches loadAppOpenAd; both the ObjectWrapper and the WrapperStub it receives
         // wrap the same remote binder.
@@ -200,24 +230,45 @@
             data.writeStrongBinder(remote);
             data.writeString("params");
         });
+        assertEquals("loadAppOpenAd", adapter.last.get(0));
         assertSame(remote, ((ObjectWrapper) adapter.last.get(1)).asBinder());
+        // The null bundle slot arrives as a null AdConfigParcel, and the unit id follows it.
+        assertNull(adapter.last.get(2));
+        assertEquals("unit-3", adapter.last.get(3));
         assertSame(remote, ((WrapperStub) adapter.last.get(4)).asBinder());
         assertEquals("params", adapter.last.get(5));
 
-        // For code 31 the item list wrapper lands at index 2, and the typed list is read back into
-        // ParcelableItem objects at index 3.
+        // For code 31 the null context arrives as null at index 1 and the item list wrapper lands
+        // at index 2. The typed list is read back into ParcelableItem objects at index 3, with
+        // every item kept in the order written.
         transact(31, data -> {
             data.writeStrongBinder(null);
             data.writeStrongBinder(remote);
-            data.writeTypedList(Arrays.asList(new ParcelableItem(bundle("id", "7"))));
+            data.writeTypedList(Arrays.asList(
+                    new ParcelableItem(bundle("id", "7")), new ParcelableItem(bundle("id", "8"))));
         });
+        assertEquals("setPluginData", adapter.last.get(0));
+        assertNull(adapter.last.get(1));
         assertSame(remote, ((ItemListWrapper) adapter.last.get(2)).asBinder());
-        assertEquals("7", ((List<ParcelableItem>) adapter.last.get(3)).get(0).values.getString("id"));
-
-        // ParcelUtils writes the boolean the way the stub reads it, so code 25 passes true to
-        // setImmersiveMode.
-        transact(25, data -> ParcelUtils.writeBoolean(data, true));
-        assertEquals(Arrays.asList("setImmersiveMode", true), adapter.last);
+        List<ParcelableItem> items = (List<ParcelableItem>) adapter.last.get(3);
+        assertEquals(2, items.size());
+        assertEquals("7", items.get(0).values.getString("id"));
+        assertEquals("8", items.get(1).values.getString("id"));
+
+        // An empty typed list arrives as an empty list rather than null.
+        transact(31, data -> {
+            data.writeStrongBinder(null);
+            data.writeStrongBinder(remote);
+            data.writeTypedList(Arrays.<ParcelableItem>asList());
+        });
+        assertTrue(((List<ParcelableItem>) adapter.last.get(3)).isEmpty());
+
+        // ParcelUtils writes the boolean the way the stub reads it, so code 25 passes the written
+        // value, true or false, to setImmersiveMode.
+        for (boolean immersive : new boolean[] {true, false}) {
+            transact(25, data -> ParcelUtils.writeBoolean(data, immersive));
+            assertEquals(Arrays.asList("setImmersiveMode", immersive), adapter.last);
+        }
     }
 
     @Test
@@ -240,14 +291,26 @@
 
     @Test
     public void aWrongTokenIsRefusedAndAnUnknownCodeIsNotTaken() throws RemoteException {
-        // Robolectric's Binder, like a call from another process, writes the refusal into the reply.
-        Parcel reply = Parcel.obtain();
-        adapter.transact(4, data("some.other.Interface", data -> { }), reply, 0);
-        // Rewinds the reply before reading, since the stub left its position after what it wrote.
-        reply.setDataPosition(0);
-        assertThrows(SecurityException.class, reply::readException);
+        // A code that takes no arguments is refused before its method runs.
+        assertRefused(4, data -> { });
         // No recording method ran.
         assertNull(adapter.last);
+        // The token is checked before any argument is read, so a fully written initialize call, a
+        // boolean setter and a result getter are refused the same way.
+        assertRefused(1, data -> {
+            data.writeStrongBinder(adapter.context.asBinder());
+            ParcelUtils.writeBundle(data, null);
+            ParcelUtils.writeBundle(data, null);
+            data.writeString("unit-1");
+            data.writeStrongBinder(new LocalListener());
+        });
+        assertRefused(25, data -> ParcelUtils.writeBoolean(data, true));
+        assertRefused(2, data -> { });
+        assertNull(adapter.last);
+        // A refusal after a handled call leaves that call's record in place.
+        transact(25, data -> ParcelUtils.writeBoolean(data, true));
+        assertRefused(25, data -> ParcelUtils.writeBoolean(data, false));
+        assertEquals(Arrays.asList("setImmersiveMode", true), adapter.last);
         // A correct token with code 29 returns false, meaning the stub took no method for that
         // code.
         assertFalse(adapter.transact(29, data(DESCRIPTOR, data -> { }), Parcel.obtain(), 0));
